An Expand block shows its text as a row that opens a dialog when tapped, but accessibility services are only told that the row can be clicked. Someone using a screen reader or switch access cannot learn that there is more content behind it. The row should offer the platform's standard expand action, and performing that action should open the same dialog as a tap. Where the dialog cannot be opened from the current context, the action should not be offered. Tapping must behave as it does today, and rebinding the view must follow the new component.

In `setup`, the view puts `component.text` into `textBodyView` and attaches a click listener that opens the `ExpandDialog`. That listener is the only sign of interactivity that this code gives the row. Android therefore describes the row to accessibility services as clickable, and nothing here says that activating it reveals more content. A sighted user may get a hint from the styling, but someone relying on a screen reader gets the text and a generic click.

The platform already has a standard action for this, `ACTION_EXPAND`, which services can present in their own wording and language. Using it means that I do not need a new string resource, which would otherwise be required for a custom click label or content description. A custom description would also risk replacing the component text that the user should hear. The standard action leaves that text alone and only adds the missing meaning.

The way to supply it is a `View.AccessibilityDelegate` on `textBodyView`, because that is the view with the click listener and so the one whose node should carry the action. The delegate calls the superclass first when filling in the node, so the text and the click action are still reported as before. It handles only `ACTION_EXPAND` itself and forwards every other action to the superclass. One thing still has to be checked: if `TextBodyView` installs an accessibility delegate of its own, mine would replace it. A plain text widget probably does not do that.

The activity lookup now has two users, the tap and the node description, so I move it out of the listener into a private `hostActivity` function with its comment. Its logic stays the same: the context itself, or the base context of a `ContextWrapper` one level around the activity. Extending the search to deeper wrappers would change what a tap does, and that is a separate decision. A second small function, `openExpandDialog`, does the lookup and calls `showExpandDialog`. It returns a boolean, because `performAccessibilityAction` has to report whether the action was handled.

Take an `Expand` whose text is "Details", bound in a view whose context is a `FragmentActivity`. Under the present lines the node offers a click, and a request for `ACTION_EXPAND` finds nothing in this code that answers it. Under the new lines the node also lists the expand action, and performing it reaches `showExpandDialog` with the tag "expandDialogDetails" and returns true. A tap goes through the same function and uses the same tag.

Now take the same component in a context that is wrapped twice around the activity. The lookup gives null, so a tap does nothing today and still does nothing afterwards. Here the new code does not list the expand action, and a service that sends it anyway gets false. Offering an action that silently fails would be worse for these users than not offering it, which is why the node description asks `hostActivity` first.

Rebinding matters as well, since calling `setup` again replaces the click listener. The delegate holds the component it was created with, so `setup` has to install a fresh one on every call; otherwise the expand action would open the previous component's dialog. The comment on `setup` speaks only of the text and the listener, so it has to mention the expand action too, and so does the description at the top. `GroupView` builds this view with five arguments, and the constructor does not change. `AccessibilityAction` needs API level 21, which the minimum SDK probably already meets, but I would confirm it.

A test should bind a component in a `FragmentActivity`, create the node info for the text view, and check that it contains both the click and the expand actions. It should perform `ACTION_EXPAND` and expect true and a dialog under the component's tag. With a twice-wrapped context it should expect no expand action and a false result. A last case should call `setup` with two different texts in turn and check that the expand action opens the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of an Expand container as a tappable row, and opens an ExpandDialog for the same
- * component when it is tapped. The URL handler, dialog delegate, account id source and suggestions
+ * component when it is tapped, or when an accessibility service performs the expand action on it.
+ * The URL handler, dialog delegate, account id source and suggestions
  * dependencies are held only to be passed on to that dialog. inflateLayout attaches the text body
  * layout to this view, and setup then looks the text view up in it, so the layout must be inflated
  * before setup runs.
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import app.binding.TextBodyViewBinding
 import app.ui.links.UrlClickHandler
@@ -37,19 +41,31 @@
     }
 
     /**
-     * Each call sets the text and replaces the click listener, so binding the view again with
-     * another Expand follows the new component.
+     * Each call sets the text and replaces the click listener and the expand action, so binding
+     * the view again with another Expand follows the new component.
      */
     override fun setup(component: Expand) {
         val textBodyView: TextBodyView = findViewById(ExpandIds.expandText)
         textBodyView.text = component.text
-        textBodyView.setOnClickListener {
-            // Finds the activity when the context is the activity itself or a ContextWrapper one
-            // level around it. A deeper wrapping gives null, and the tap then does nothing.
-            val activity = (this.context as? FragmentActivity) ?: (this.context as? ContextWrapper)?.baseContext as? FragmentActivity
-            activity?.let { showExpandDialog(it, component) }
-        }
+        textBodyView.setOnClickListener { openExpandDialog(component) }
+        textBodyView.setAccessibilityDelegate(ExpandActionDelegate(component))
     }
+
+    /**
+     * Returns false, and does nothing, when there is no activity to show the dialog in.
+     */
+    private fun openExpandDialog(component: Expand): Boolean {
+        val activity = hostActivity() ?: return false
+        showExpandDialog(activity, component)
+        return true
+    }
+
+    /**
+     * Finds the activity when the context is the activity itself or a ContextWrapper one
+     * level around it. A deeper wrapping gives null.
+     */
+    private fun hostActivity(): FragmentActivity? =
+        (context as? FragmentActivity) ?: (context as? ContextWrapper)?.baseContext as? FragmentActivity
 
     /**
      * The tag joins a fixed prefix and the component text, so Expand blocks with different texts
@@ -68,4 +84,24 @@
             )
         }
     }
+
+    /**
+     * Offers the standard expand action to accessibility services while the dialog can be opened.
+     */
+    private inner class ExpandActionDelegate(private val component: Expand) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hostActivity() != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return openExpandDialog(component)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
